After a category is tapped on the nearby search card, nothing on the card changes until a result comes back. On a slow connection the user cannot tell whether the tap registered or which category is being looked up.

While a search is outstanding, the card's title should say that a search is running and name the category, and the categories that were not tapped should look faded. All of them must stay tappable, with the latest tap being the one shown. The card should look normal again once any result arrives, failures included, or when it is removed.

The click handler takes the text of the tapped button into keywords, logs it, sets the nearby search type and hands over to the search manager. None of that touches a view on the card. The next thing the user can see comes from the result listener, for instance the failure toast it shows for a null poiResult. Between those two moments the card looks exactly as it did before the tap.

That gap matters because the search is a remote lookup and the wait depends on the connection. A person who sees no response tends to tap again, or tap a different category, and then has no way to tell which tap the next screen belongs to. The card already holds the one fact that would settle this, since keywords is documented as the last category tapped. It is simply never displayed.

Two signals fit what the card already has. The title can name the category under search, and the eight buttons that were not tapped can be faded so the tapped one stands out. The title carries the meaning in words, so the state does not rest on a visual difference alone, and the fade ties it to the place the finger just touched. Neither needs a new view or a layout change, which is good because the card has separate landscape and portrait layouts that would both have to carry it.

A spinner would be the other obvious choice, but it needs a slot in both layouts and its own theming. A toast saying that the search has started would be cheaper still, yet it disappears on its own schedule and could be gone long before the answer arrives. The title stays for exactly as long as the state does.

I also consider disabling the buttons while a search is outstanding. That stops double searches, but it makes the card depend on a result always arriving. If the manager ever drops a request without calling the listener, every category is dead until the card is closed. Leaving the buttons live keeps today's behaviour, where a second tap starts a second search, and the worst outcome of a missing result is a title that stays in its searching form. So the faded buttons still respond, and 0.4 opacity should leave their labels readable; that is worth a look on a device in both themes.

The order inside the click handler needs care. The searching look has to be applied before the search is started, because the manager could conceivably answer synchronously, for example when a request is rejected outright. If the look were applied afterwards, the listener would restore the card first and the handler would then mark it as searching with nothing left to clear it. Placing the call right after the log line, ahead of setSearchType, avoids that. It also sits below the early return, so a tap that ends there leaves the card as it was.

Restoring belongs at the very top of onGetPoiResult, ahead of the null check. The listener has several exits, and putting the call in front of all of them means no failure path can forget it. It also means the card is already back to normal if another view is then placed over it, so whoever comes back to it finds the usual title.

Removal is the second way out of the state. onRemoved unregisters the listener, so a result that arrives later never reaches this card. If the same instance were added again, it would come back still claiming to search. Restoring the look right after the unregister call closes that hole, and it is harmless when no search is running because it only sets the title and the opacity to their resting values.

To restore the title I need its original wording. The card reads it from the TextView in initView, straight after the lookup, and keeps it. That way whatever the layout says is what comes back, and I do not repeat the wording in Java. The searching text itself is a Chinese literal, in line with the failure toast in the listener, which is also written in place.

Fading needs to walk over all nine buttons, so I gather them into one array. Once it exists, the click wiring and the theme repaint should use it too. At present those are two separate runs of nine calls, and a third hand-written run for the opacity would be one more place to miss when a category is added. The same nine buttons get the same listener and the same onThemeChange call in the same order, and the title colour line in front of the repaint is untouched.

There is a trap in the new fields. The base class most likely calls initView from its own constructor, which runs before this class's field initializers. A field written as an explicit null would then be wiped after initView had filled it, and the first tap would crash. The view fields are declared without initializers, and the two new instance fields follow suit, with a comment saying why. The text format and the opacity are static constants, so they are ready in time either way.

Take a tap on a button labelled 加油站 that ends in a null result. Today keywords becomes 加油站, the card does not change, and eventually the toast 查询失败，请检查网络状态 appears. With the new behaviour the title reads 正在搜索加油站… at once, nearby_gasstation stays at full opacity and the other eight drop to 0.4. When the null result comes in, the title and opacity go back first and then the same toast shows.

Now take a tap on 加油站 followed by one on 酒店 before anything returns. Today keywords moves to 酒店 and the card still shows nothing. With the change the title moves to 正在搜索酒店…, the hotel button returns to full opacity and the gas station button fades. The first result to arrive restores the card, even if it belongs to the earlier tap. The listener only receives a PoiResult and has no request to match it against, so I accept that limit here rather than invent a pairing the manager does not offer.

A test should pin down the look after one tap, the move after a second tap, and the return to the original title and full opacity after a null result, an error result, a good result and a removal. It should also check that a faded button still starts a search, and that a manager stub answering synchronously leaves the card at rest. By eye, the longer title needs checking beside the close icon in both orientations. The floating window presenter tests whether its top view is a SearchNearbyView, and the class keeps its name and type, so that check is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog card with nine category buttons and starts a nearby search through the shared
- * BdSearchManager, using the text of the button that was tapped. initView wires the close icon and
- * every button to onClick, then posts a pass that sizes the buttons to thirds of the card width.
+ * BdSearchManager, using the text of the button that was tapped. Until a result arrives or the card
+ * is removed, the title names that category and the other eight buttons are dimmed. initView wires
+ * the close icon and every button to onClick, then posts a pass that sizes the buttons to thirds of
+ * the card width.
  * onAdded registers a result listener with BdSearchManager and onRemoved unregisters it, so
  * results reach this card only while it is attached. A non-empty result opens a SearchResultView
  * carrying the last keywords and the PoiResult, and failures or empty results show a toast. Theme
@@ -82,6 +84,26 @@
      * holds the last category tapped when a result arrives.
      */
     private String keywords;//搜索类型
+
+    /**
+     * Title shown while a search is outstanding, filled with the category that was tapped.
+     */
+    private static final String SEARCHING_TITLE_FORMAT = "正在搜索%s…";
+    private static final float ALPHA_NORMAL = 1.0F;
+    /**
+     * Opacity of the categories that were not tapped while a search is outstanding. They are
+     * only dimmed and still accept clicks.
+     */
+    private static final float ALPHA_DIMMED = 0.4F;
+
+    /**
+     * All category buttons, and the title text as the layout defines it. Both are filled in
+     * initView and have no initializer here, because an initializer would overwrite them if the
+     * base constructor is what runs initView.
+     */
+    private NearbyButton[] nearbyButtons;
+    private CharSequence nearbyTitle;
+
     private BdLocationManager mLocationManager;
 
     @Override
@@ -103,24 +125,24 @@
         iv_nearby_close = (ImageView) findViewById(R.id.iv_nearby_close);
         iv_nearby_close.setOnClickListener(this);
         tv_nearby_title = (TextView) findViewById(R.id.tv_nearby_title);
+        nearbyTitle = tv_nearby_title.getText();
         nearby_parking = (NearbyButton) findViewById(R.id.nearby_parking);
-        nearby_parking.setOnClickListener(this);
         nearby_gasstation = (NearbyButton) findViewById(R.id.nearby_gasstation);
-        nearby_gasstation.setOnClickListener(this);
         nearby_charging = (NearbyButton) findViewById(R.id.nearby_charging);
-        nearby_charging.setOnClickListener(this);
         nearby_restaurant = (NearbyButton) findViewById(R.id.nearby_restaurant);
-        nearby_restaurant.setOnClickListener(this);
         nearby_atm = (NearbyButton) findViewById(R.id.nearby_atm);
-        nearby_atm.setOnClickListener(this);
         nearby_repair = (NearbyButton) findViewById(R.id.nearby_repair);
-        nearby_repair.setOnClickListener(this);
         nearby_hospital = (NearbyButton) findViewById(R.id.nearby_hospital);
-        nearby_hospital.setOnClickListener(this);
         nearby_hotel = (NearbyButton) findViewById(R.id.nearby_hotel);
-        nearby_hotel.setOnClickListener(this);
         nearby_toilet = (NearbyButton) findViewById(R.id.nearby_toilet);
-        nearby_toilet.setOnClickListener(this);
+        nearbyButtons = new NearbyButton[]{
+                nearby_parking, nearby_gasstation, nearby_charging,
+                nearby_restaurant, nearby_atm, nearby_repair,
+                nearby_hospital, nearby_hotel, nearby_toilet
+        };
+        for (NearbyButton button : nearbyButtons) {
+            button.setOnClickListener(this);
+        }
         helper = new AutoChangeWidthHelper(context);
         // Only the landscape layout is passed to the helper's initDisplay, and portrait skips it.
         if (isLand()) {
@@ -210,6 +232,31 @@
     public void onRemoved() {
         super.onRemoved();
         BdSearchManager.get().unRegisterPoiSearchResultListener(poiSearchResultListener);
+        // A result that arrives from now on no longer reaches this card, so the searching look
+        // has to be cleared here.
+        showIdle();
+    }
+
+    /**
+     * Names the category being searched in the title and dims every other button. A second tap
+     * before the result arrives simply moves the mark to the newly tapped button.
+     */
+    private void showSearching(NearbyButton tappedButton) {
+        tv_nearby_title.setText(String.format(SEARCHING_TITLE_FORMAT, tappedButton.getText()));
+        for (NearbyButton button : nearbyButtons) {
+            button.setAlpha(button == tappedButton ? ALPHA_NORMAL : ALPHA_DIMMED);
+        }
+    }
+
+    /**
+     * Puts back the title from the layout and the full opacity of every button. Calling it while
+     * no search is outstanding changes nothing on screen.
+     */
+    private void showIdle() {
+        tv_nearby_title.setText(nearbyTitle);
+        for (NearbyButton button : nearbyButtons) {
+            button.setAlpha(ALPHA_NORMAL);
+        }
     }
 
     @Override
@@ -232,6 +279,8 @@
             }
             keywords = ((NearbyButton) v).getText();
             L.d(TAG, "onClick() key=" + keywords);
+            // Shown before the search starts, so a result delivered at once can still clear it.
+            showSearching((NearbyButton) v);
             // The search type is set before searchPoi so the manager runs this query as a nearby
             // search and not as another type.
             BdSearchManager.get().setSearchType(BdSearchManager.SEARCH_TYPE_NEARBY);
@@ -250,6 +299,8 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // Every outcome below ends the wait, so the card is restored before any of them.
+            showIdle();
             if (poiResult == null) {
                 DialogUtils.INSTANCE.showToast(getContext(), "查询失败，请检查网络状态");
                 return;
@@ -283,15 +334,9 @@
         layout_nearby.setBackground(curTheme.drawable(getContext(), R.drawable.theme_search_card_bg));
         iv_nearby_close.setImageDrawable(curTheme.drawable(getContext(), R.drawable.baidu_title_ic_close));
         tv_nearby_title.setTextColor(curTheme.color(R.color.b_c_t1));
-        nearby_parking.onThemeChange(curTheme);
-        nearby_gasstation.onThemeChange(curTheme);
-        nearby_charging.onThemeChange(curTheme);
-        nearby_restaurant.onThemeChange(curTheme);
-        nearby_atm.onThemeChange(curTheme);
-        nearby_repair.onThemeChange(curTheme);
-        nearby_hospital.onThemeChange(curTheme);
-        nearby_hotel.onThemeChange(curTheme);
-        nearby_toilet.onThemeChange(curTheme);
+        for (NearbyButton button : nearbyButtons) {
+            button.onThemeChange(curTheme);
+        }
     }
 
     @Override
